Turning a stored collect row back into an upload model trusts the row's JSON body completely. If that body is empty, cannot be parsed, or lacks an action code, the result is whatever the JSON helper gives back, probably null or a hollow model. That entry then goes into the upload list, and the event is lost even though the row still holds its action, data, ab and time as separate fields. Such rows should be rebuilt from those fields instead. A body that parses but carries no format version should get the same default version the field-by-field path uses.

Right now `changeToModel` makes an empty model, returns it only when the row is null, and otherwise returns `JsonUtils.fromJsonToBean(info.getCollectBody(), CollectModel.class)` as it is. The comment above that return says every field, including md_ver and log_id, comes from the JSON body. So the quality of the upload depends entirely on that one stored string. The sibling factory `change` builds the same model from the row's separate columns. It copies ac and t, parses data and ab into maps, and sets md_ver to "2.0". Nothing connects the two paths.

This matters because the upload service builds its list by adding `CollectModel.changeToModel(collectInfo)` for each stored row. An empty body, or one that no longer matches the model, probably makes the JSON helper return null or throw. A null ends up inside the list given to the reporter. An exception probably aborts the whole batch. A body that parses but has no "ac" becomes an event with no action code, and the server can do nothing with it. In all three cases the row still carries ac, data, ab and t as columns, so the event could be recovered.

What I want is for `changeToModel` to keep treating the JSON body as the source of truth when it is usable, and to fall back to `change(info)` when it is not. "Usable" has a narrow meaning here. The body is not null or whitespace, parsing neither throws nor returns null, and the parsed model has a non-blank action code. I am not going to merge the two sources field by field, such as taking data from the columns when the body's data is missing. The body is what was serialized at insert time, and mixing sources would produce models that never existed. Either the whole body is good or the row is rebuilt from its columns.

The parse call goes inside a catch for `RuntimeException`. The helper's current call site handles no checked exception, so whatever it throws must be unchecked. Catching that is enough to turn one damaged row into a fallback instead of a failure for every row in the batch. I deliberately catch nothing wider.

There is a second gap in the parsed path. When the body has no "md_ver", the parsed model's md_ver stays null, because the field has no initializer. Every path that builds a model from separate fields in this program sets "2.0": `change`, the DAO, and the data utility. A stored body without the version is therefore an older or hand-made one. Filling in the same default keeps the version field consistent on upload. A body that does carry md_ver keeps its own value, because I only fill it in when it is blank.

To avoid writing the literal in two places, I am introducing a private static final constant for "2.0" and having `change` use it. It is private and a compile-time constant, so it is not serialized by field-based JSON mappers that skip statics, and it adds no getter that a bean-based mapper would pick up. The blank check is a private static helper for the same reason. A public method or property here could leak into the upload JSON. The other public members and their behaviour stay as they are.

Here are two examples. First, a row whose body is "" and whose columns hold ac "click", data "{\"k\":1}", ab "{}" and t 1700000000000. Today the result is whatever `fromJsonToBean("")` yields, probably null. With the new logic the blank body sends it straight to `change`. The result has ac "click", data {k=1}, an empty ab map, t 1700000000000, md_ver "2.0" and log_id null. Second, a row whose body is {"ac":"view","t":5,"log_id":"abc"}. Today that parses to a model with md_ver null. With the new logic the parse succeeds and ac is present, so the model is returned with ac "view", t 5 and log_id "abc" unchanged, and md_ver is filled with "2.0".

One edge case: `change` leaves log_id unset, so a fallback model has no log_id, whereas a good body would carry one. I am accepting that instead of inventing a value. The row has no log_id column to copy from, and the device id lookup belongs to the data utility, not this model. A null row still returns the plain empty model, as before. A row whose columns are also empty still falls back, producing a model with null ac. That is no worse than today and at least is never null. The comment inside `changeToModel` becomes false once the fallback exists, so I am replacing it with a doc comment that describes both paths.

Tests should pin down several cases. A blank or whitespace body yields the column-based model. A body that makes the helper throw, or that parses without "ac", also falls back. A body with ac but no md_ver gets "2.0". A body with its own md_ver keeps it. A null row still gives a fresh model with md_ver null, and `change` still produces md_ver "2.0" exactly as before.

@@ -12,6 +12,12 @@
 import java.util.Map;
 
 public class CollectModel extends BaseRequestModel implements Serializable {
+    /**
+     * Format version written when a model is built from separate fields, and filled into parsed
+     * bodies that carry none.
+     */
+    private static final String DEFAULT_MD_VER = "2.0";
+
     private String ac;
     private Map data;
     private Map ab;
@@ -36,21 +42,42 @@
             return model;
         }
         model.setAc(info.getAc());
-        model.setMd_ver("2.0");
+        model.setMd_ver(DEFAULT_MD_VER);
         model.setData(JsonUtils.parseJsonToMap(info.getData()));
         model.setAb(JsonUtils.parseJsonToMap(info.getAb()));
         model.setT(info.getT());
         return model;
     }
 
+    /**
+     * Returns an empty model for null input. Otherwise parses the row's stored JSON body whole,
+     * so every field, md_ver and log_id included, comes from the body. When the body is blank,
+     * cannot be parsed or carries no action code, the model is rebuilt from the row's separate
+     * fields with change instead, so a damaged body does not lose the event. A parsed model
+     * without md_ver gets the default version.
+     */
     public static CollectModel changeToModel(CollectInfo info) {
         CollectModel model = new CollectModel();
         if (info == null) {
             return model;
         }
-        // Every field, md_ver and log_id included, comes from the JSON body, so the empty model
-        // made above is returned only for null input.
-        return JsonUtils.fromJsonToBean(info.getCollectBody(), CollectModel.class);
+        String body = info.getCollectBody();
+        if (isBlank(body)) {
+            return change(info);
+        }
+        CollectModel parsed;
+        try {
+            parsed = JsonUtils.fromJsonToBean(body, CollectModel.class);
+        } catch (RuntimeException e) {
+            parsed = null;
+        }
+        if (parsed == null || isBlank(parsed.getAc())) {
+            return change(info);
+        }
+        if (isBlank(parsed.getMd_ver())) {
+            parsed.setMd_ver(DEFAULT_MD_VER);
+        }
+        return parsed;
     }
 
     public Map getAb() {
@@ -112,4 +139,8 @@
                 ", md_ver='" + md_ver + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
